CommentAdapter makes every screen pass a separate function for each thing a comment row can do: mention, report, block, vote, open a profile, search, ban and delete. Only accepting a comment is optional. A screen that supports a few of these must still supply empty functions for the rest, and several of them share the same type, so they are easy to mix up. Let a screen hand over one object that handles only the actions it supports, with everything else doing nothing. Existing construction calls must keep compiling and behaving exactly as they do today.

The adapter's constructor takes four values that describe the page, then ten mandatory function parameters, then resItem and an optional adminAcceptComment. Each function is one thing a row can ask its screen to do. The adapter does nothing with them except invoke them: commentVote from applyVote, and the others from the observer on navigationEvents. That makes them one concept, the screen's handling of row actions, spread over eleven constructor parameters.

The cost falls on whoever builds the adapter. A moderation screen that only bans, deletes and accepts still has to write lambdas for mention, search and the rest. adminAcceptComment shows that the need for optional actions already came up once, and it was met by making that single parameter nullable with a null default. Repeating that for the other ten would leave the constructor just as long and would put a safe call at every use.

There is also a quieter problem with types. mentionInComment, reportComment and reportUser are all (Comment) -> Unit, and adminBanUser and adminDeleteComment are both (Int) -> Unit. If a caller passes them positionally and swaps two neighbours, the compiler accepts it, and the mistake only appears when somebody taps the wrong thing. Named members on one type remove that risk, because an override says which action it handles.

I therefore want an interface, CommentRowActions, with one function per action and an empty body for each. The primary constructor takes one of these in place of the eleven functions, stored as rowActions, and keeps resItem with its present default of R.layout.comment_item. A screen then overrides what it supports and leaves the rest alone. A fragment or a view model can also implement the interface directly, if that suits the screen better than an anonymous object.

A smaller step would be to give the ten existing parameters empty lambda defaults. That would shorten some calls, but the same-typed parameters would still sit next to each other, and a handler still could not be passed around as one thing. A data class of lambdas would group them, but it would only move the long parameter list to another constructor. An interface with default bodies is the plainest form of "handle what you care about".

The present constructor has to survive, because screens already build the adapter through it. I keep it as a secondary constructor with the same parameter names, types, order and defaults, so both positional and named calls still resolve. It wraps the functions in an object expression that implements CommentRowActions and delegates to the primary constructor. That object uses only the constructor's own parameters and never the adapter itself, which matters because the adapter is not yet constructed at that point.

The two constructors cannot be confused by overload resolution. Their fifth parameters are a CommentRowActions and a (Comment) -> Unit respectively, and CommentRowActions is an ordinary interface, not a fun interface, so a lambda is never converted to it. The class name and its type parameter do not change either. DetailViewHolder holds a CommentAdapter<*>? and the fragment BriviRiaFragment holds a CommentAdapter<UserCardBinding>?, and both declarations mean the same as before.

The interface functions get an on prefix instead of reusing the parameter names. Inside the wrapping object, a member called reportComment next to a captured parameter called reportComment would be legal but would read like recursion. With onReportComment delegating to reportComment.invoke, it is obvious which side is which. The prefix also fits what these functions are, which is reactions to something the row reports.

Take a vote as the first example. VoteAction.RESET gives a newVote of null, and suppose commentState.value?.voted is true. Today commentVote is invoked with the comment, null and true. Afterwards rowActions.onVote receives the same three arguments, and for a screen using the function-based constructor it passes them unchanged to commentVote. The Logger.log call just before it is not affected. Because two neighbouring Boolean? arguments are easy to misread, the interface documents that null in vote clears the vote and that old is the previous one.

Take an accept event as the second example, with UiEvent.ADMIN_COMMENT_ACCEPT carrying 42. Today adminAcceptComment?.invoke(42) runs the callback if there is one and otherwise does nothing. Afterwards the observer always calls rowActions.onAdminAcceptComment(42). In the wrapping object that function performs the same safe call, so a missing callback still means the event is dropped. With an object that does not override the function, the empty default body gives the same result. The null check thus moves out of the event routing and into the one constructor where null is possible.

A screen that overrides only onAdminBanUser gets 7 when UiEvent.ADMIN_BAN_USER carries 7, and a UiEvent.SHOW_REPORT event ends in an empty function. The payload casts stay in the observer and still run before the call, so a payload of the wrong type fails as it does now, even if the screen ignores that action; only an accept event without adminAcceptComment differs, because the safe call skips its cast today and the cast will run afterwards. I leave that alone on purpose: a wrong payload is a fault in the row, and which actions a screen supports should not hide it.

Two details of the routing must not slip while the calls change their target. PUBLIC_PROFILE passes holder.itemView and ignores the view in the payload, so I name that parameter itemView in onShowUser to make the contract clear. The else branch continues to ignore every UiEvent that has no entry. No event gains or loses a route, and no argument changes its order.

The new form does not hide any controls. A row may still show a button whose action the screen leaves empty, exactly as happens today when a screen passes an empty lambda. Deciding which controls appear belongs to the row layouts and the holder, so I keep it out of this work. The comment at the top of the file says that events go to callbacks passed to the constructor, and it has to mention both ways of supplying them.

A test should pin two things. First, with the function-based constructor, each event reaches its own function with the same arguments as before, and an accept event without adminAcceptComment does nothing. Giving the three Comment functions and the two admin Int functions distinct recorders matters here, since a swap inside the wrapping object would still compile. Second, with an object that overrides one function, that action arrives and the others pass silently. The existing screens should compile without being touched, which is the simplest check on compatibility.

@@ -1,6 +1,7 @@
 /*
- * Shows comments in a list, routing each row's vote actions and navigation events to the callbacks
- * passed to the constructor. Row creation inflates a placeholder at once, then inflates the real
+ * Shows comments in a list, routing each row's vote actions and navigation events to the
+ * CommentRowActions passed to the constructor. A second constructor takes one function per action
+ * and wraps them. Row creation inflates a placeholder at once, then inflates the real
  * item layout asynchronously into it and binds it to the holder, which also acts as the binding's
  * lifecycle owner. On bind, the adapter replaces the holder's observers, wires them to the
  * callbacks and hands it the comment. Rows enter admin mode when attached to the window and leave
@@ -27,18 +28,8 @@
     private val bottomSheetState: LiveData<Int>,
     val itemId: Int,
     private val itemUserId: Int,
-    private val mentionInComment: (Comment) -> Unit,
-    private val reportComment: (Comment) -> Unit,
-    private val reportUser: (Comment) -> Unit,
-    private val blockUser: (Int, String, Boolean) -> Unit,
-    private val commentVote: (comment: Comment, vote: Boolean?, old: Boolean?) -> Unit,
-    private val showUserById: (Int, View) -> Unit,
-    private val adminBanUser: (Int) -> Unit,
-    private val adminDeleteComment: (Int) -> Unit,
-    private val mention: (String, Comment?) -> Unit,
-    private val search: (View, String) -> Unit,
-    private val resItem: Int = R.layout.comment_item,
-    private val adminAcceptComment: ((Int) -> Unit)? = null
+    private val rowActions: CommentRowActions,
+    private val resItem: Int = R.layout.comment_item
 ) : RecyclerAdapterBase<Comment, CommentDetailHolder>(
     diffCallback = object : DiffUtil.ItemCallback<Comment>() {
         /**
@@ -55,6 +46,50 @@
         }
     }
 ) {
+    /**
+     * Takes one function per action instead of a [CommentRowActions]. When [adminAcceptComment] is
+     * not supplied, accept events are dropped.
+     */
+    constructor(
+        pageShownAndTransitionFinished: LiveData<Boolean>,
+        bottomSheetState: LiveData<Int>,
+        itemId: Int,
+        itemUserId: Int,
+        mentionInComment: (Comment) -> Unit,
+        reportComment: (Comment) -> Unit,
+        reportUser: (Comment) -> Unit,
+        blockUser: (Int, String, Boolean) -> Unit,
+        commentVote: (comment: Comment, vote: Boolean?, old: Boolean?) -> Unit,
+        showUserById: (Int, View) -> Unit,
+        adminBanUser: (Int) -> Unit,
+        adminDeleteComment: (Int) -> Unit,
+        mention: (String, Comment?) -> Unit,
+        search: (View, String) -> Unit,
+        resItem: Int = R.layout.comment_item,
+        adminAcceptComment: ((Int) -> Unit)? = null
+    ) : this(
+        pageShownAndTransitionFinished,
+        bottomSheetState,
+        itemId,
+        itemUserId,
+        object : CommentRowActions {
+            override fun onMentionInComment(comment: Comment) = mentionInComment.invoke(comment)
+            override fun onReportComment(comment: Comment) = reportComment.invoke(comment)
+            override fun onReportUser(comment: Comment) = reportUser.invoke(comment)
+            override fun onBlockUser(userId: Int, name: String, blocked: Boolean) = blockUser.invoke(userId, name, blocked)
+            override fun onVote(comment: Comment, vote: Boolean?, old: Boolean?) = commentVote.invoke(comment, vote, old)
+            override fun onShowUser(userId: Int, itemView: View) = showUserById.invoke(userId, itemView)
+            override fun onAdminBanUser(userId: Int) = adminBanUser.invoke(userId)
+            override fun onAdminDeleteComment(commentId: Int) = adminDeleteComment.invoke(commentId)
+            override fun onAdminAcceptComment(commentId: Int) {
+                adminAcceptComment?.invoke(commentId)
+            }
+            override fun onMention(name: String, comment: Comment?) = mention.invoke(name, comment)
+            override fun onSearch(view: View, tag: String) = search.invoke(view, tag)
+        },
+        resItem
+    )
+
     fun onInitialize() {
 
     }
@@ -123,7 +158,7 @@
             VoteAction.RESET -> null
         }
         Logger.log("${comment.id} -> change vote to $newVote old:${commentState.value?.voted}")
-        commentVote.invoke(comment, newVote, commentState.value?.voted)
+        rowActions.onVote(comment, newVote, commentState.value?.voted)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -151,19 +186,18 @@
         // to match. Actions not listed here are ignored.
         holder.navigationEvents.observe(holder) { (action, value) ->
             when (action) {
-                UiEvent.MENTION_IN_COMMENT -> mentionInComment.invoke(value as Comment)
+                UiEvent.MENTION_IN_COMMENT -> rowActions.onMentionInComment(value as Comment)
                 // The view carried in the payload is not used; the holder's item view is passed
                 // instead.
-                UiEvent.PUBLIC_PROFILE -> showUserById.invoke((value as Pair<Int, View?>).first, holder.itemView)
-                UiEvent.SHOW_REPORT -> reportComment.invoke(value as Comment)
-                UiEvent.SHOW_REPORT_USER -> reportUser.invoke(value as Comment)
-                UiEvent.BLOCK_USER -> (value as Triple<Int, String, Boolean>).let { (id, name, blocked) -> blockUser.invoke(id, name, blocked) }
-                UiEvent.ADMIN_BAN_USER -> adminBanUser.invoke(value as Int)
-                UiEvent.ADMIN_COMMENT_DELETE -> adminDeleteComment.invoke(value as Int)
-                // When no accept callback was supplied, accept events are dropped.
-                UiEvent.ADMIN_COMMENT_ACCEPT -> adminAcceptComment?.invoke(value as Int)
-                UiEvent.MENTION_OTHER -> (value as Pair<String, Comment?>).let { (name, comment) -> mention.invoke(name, comment) }
-                UiEvent.SEARCH_CLICKED -> (value as Pair<View, String>).let { (view, tag) -> search.invoke(view, tag) }
+                UiEvent.PUBLIC_PROFILE -> rowActions.onShowUser((value as Pair<Int, View?>).first, holder.itemView)
+                UiEvent.SHOW_REPORT -> rowActions.onReportComment(value as Comment)
+                UiEvent.SHOW_REPORT_USER -> rowActions.onReportUser(value as Comment)
+                UiEvent.BLOCK_USER -> (value as Triple<Int, String, Boolean>).let { (id, name, blocked) -> rowActions.onBlockUser(id, name, blocked) }
+                UiEvent.ADMIN_BAN_USER -> rowActions.onAdminBanUser(value as Int)
+                UiEvent.ADMIN_COMMENT_DELETE -> rowActions.onAdminDeleteComment(value as Int)
+                UiEvent.ADMIN_COMMENT_ACCEPT -> rowActions.onAdminAcceptComment(value as Int)
+                UiEvent.MENTION_OTHER -> (value as Pair<String, Comment?>).let { (name, comment) -> rowActions.onMention(name, comment) }
+                UiEvent.SEARCH_CLICKED -> (value as Pair<View, String>).let { (view, tag) -> rowActions.onSearch(view, tag) }
                 else -> {
 
                 }
@@ -174,3 +208,32 @@
         holder.setComment(comment)
     }
 }
+
+/**
+ * What a screen does with the votes and events of a comment row. Every function does nothing by
+ * default, so a screen overrides only the actions it supports.
+ */
+interface CommentRowActions {
+    fun onMentionInComment(comment: Comment) {}
+
+    fun onReportComment(comment: Comment) {}
+
+    fun onReportUser(comment: Comment) {}
+
+    fun onBlockUser(userId: Int, name: String, blocked: Boolean) {}
+
+    /** A null [vote] clears the vote; [old] is the vote before this action. */
+    fun onVote(comment: Comment, vote: Boolean?, old: Boolean?) {}
+
+    fun onShowUser(userId: Int, itemView: View) {}
+
+    fun onAdminBanUser(userId: Int) {}
+
+    fun onAdminDeleteComment(commentId: Int) {}
+
+    fun onAdminAcceptComment(commentId: Int) {}
+
+    fun onMention(name: String, comment: Comment?) {}
+
+    fun onSearch(view: View, tag: String) {}
+}
